When the edit popup opens with existing text, the cursor always goes to the end, so replacing a whole value such as a phone number means deleting it first. Let callers choose to open with the existing text selected; popups that don't ask keep today's behaviour.

Once the popup is up, showEditor places the cursor with Selection.setSelection at text.length(), and nothing lets a caller ask for anything else. That suits a signature that someone extends, but it is awkward for short values that are replaced outright. Setting2Activity fills the popup with the current email or mobile number before calling showEditor, so a user with a new number has to erase the old one before typing.

I add a boolean on the window, off by default, with a setter to call before showEditor. The Spannable branch then picks between Selection.selectAll and the existing setSelection call. Another parameter on showEditor would force every caller to change or require a second signature, and the window is already configured through setters. Turning on the field's own select-on-focus behaviour is tempting, but the popup focuses the field before it places the cursor, so the setSelection call would collapse that selection straight away. The choice belongs where the cursor is placed.

With "abc" in the field, the selection today runs from 3 to 3, and typing d gives "abcd". With the option on, it runs from 0 to 3, and typing d gives "d". With the option off, the same setSelection call runs as before. Empty text makes no difference, because the TextUtils.isEmpty check skips both calls. The setting stays on the window across later calls to showEditor, so a popup reused for several fields keeps it until the caller turns it off; the setter's comment has to say when to call it and what the default is. The class comment promises a cursor at the end, so it needs to mention the alternative.

A test should pin the selection start and end for "abc" with the option off, on, and on then off again using the same window. The delayed ShowKeyboardTask probably only opens the keyboard, but it is worth checking on a device that the selection survives it.

@@ -1,7 +1,8 @@
 /*
  * Text entry popup with a title, submit and cancel buttons, inflated from
  * include_dialog_commonedit. showEditor configures it, shows it centred, focuses the field, opens
- * the keyboard through a delayed ShowKeyboardTask and moves the cursor to the end. Small listener
+ * the keyboard through a delayed ShowKeyboardTask and moves the cursor to the end, or selects all
+ * the text when setSelectAllOnShow has been turned on. Small listener
  * classes in this package hold the window and read its editText field.
  */
 package com.belrovia.android.popupwindow;
@@ -38,6 +39,7 @@
 	EditText editText;
 	private Button submitButton;
 	private Button cancelButton;
+	private boolean selectAllOnShow;
 
 	/**
 	 * 构造方法
@@ -80,7 +82,11 @@
 				// selection at the text length puts the cursor after the last character, e.g.
 				// index 3 for "abc".
 				if (text instanceof Spannable) {
-					Selection.setSelection((Spannable) text, text.length());// text是EditText内容或者Spannable类型对象
+					if (selectAllOnShow) {
+						Selection.selectAll((Spannable) text);// 全选，输入时直接替换原内容
+					} else {
+						Selection.setSelection((Spannable) text, text.length());// text是EditText内容或者Spannable类型对象
+					}
 				} else if ((Object) this instanceof Editable) {
 					Selection.setSelection((Spannable) text, text.length());// text是EditText内容或者Spannable类型对象
 				}
@@ -88,6 +94,15 @@
         }
         
         return this;
+	}
+
+	/**
+	 * 设置显示编辑框时是否全选已有文本，需在showEditor之前调用，之后每次显示都有效。
+	 * @param selectAll true，全选已有文本；false（默认），光标定位到末尾。
+	 */
+	public final void setSelectAllOnShow(boolean selectAll){
+		
+		selectAllOnShow = selectAll;
 	}
 
 	@Override
